Storage only works on one key at a time. A caller that wants to save or remove a group of entries has to write its own loop and combine the boolean results by hand, where it is easy to skip the remaining keys after one failure. Let callers store a set of key/value pairs, or delete a set of keys, in a single call. Every item should be attempted, with one boolean saying whether all succeeded. Existing storage implementations must keep working unchanged, and a storage that is not built must refuse these calls too, even for an empty group.

The interface offers put for one key and value and delete for one key, and each answers with a boolean. Nothing accepts a group. A settings screen that saves five values, or a sign-out step that drops four keys, must loop on the caller's side and decide for itself what the combined answer is. That decision is small, but it ends up being repeated wherever a group is handled, and nothing in the contract says which version of it is right.

The loop is also easy to get subtly wrong. The natural way to fold the results is ok = ok && storage.put(key, value), and that short-circuits: once one put returns false, the right-hand side is never evaluated again and the later entries are silently not attempted. Ignoring the booleans altogether is the other tempting shortcut, and it hides failures. Putting the loop next to the single-key operations settles this in one place.

I want two operations, putAll and deleteAll, because put and delete are the two calls here that change entries by key and report a boolean. They form a pair: whoever writes a group of keys usually wants to remove the same group later. Reading a group is a different matter, since values of mixed types would come back in one map and lose the type that the caller expects, so I leave that out.

They have to be default methods. Storage is an interface, and there is probably at least one real implementation besides the placeholder; a new abstract method would break every such class until it is extended. A default body built only on put and delete gives each implementation the feature for free, and one with a faster bulk path can still override it. This needs a Java 8 language level, which I should confirm in the build settings before merging.

For the parameter of putAll I take Map<String, ?>. A map already says that each key has one value, and the wildcard lets a caller pass a Map<String, String> as readily as a Map<String, Object>. The wildcard causes no trouble in the body, because put is generic in its value type and accepts whatever the entry holds. For deleteAll a Collection<String> fits, so a list, a set or the key set of the map that was stored earlier can all be handed over directly.

Take a map that iterates as a, b, c on a storage where put returns false for b only. With today's interface a caller folding with && gets false, but c is never passed to put. With putAll, the flag starts as true, a leaves it alone, b turns it to false, c is still passed to put, and the result is false. The answer is the same and the stored content is not: c gets its chance. deleteAll behaves alike for a list of keys.

I call put inside the if condition and only ever move the flag from true to false. The compound form with &= would work too, since it does not short-circuit, but it looks so much like the && version that someone could tidy it into the bug I am trying to avoid. The explicit if, with a short comment, makes the intent hard to miss. Both loops have the same shape, so they read as one idea.

The group calls are not a transaction, and the documentation should say so. Entries stored before a failing one remain stored, and nothing is rolled back. The interface has no notion of undo, and imitating one by deleting keys again would destroy values that existed beforehand. If put or delete throws instead of returning false, the exception simply leaves the loop, so the remaining items are not attempted. I prefer that to swallowing it, because a thrown exception signals something other than an ordinary refusal.

The return value also needs careful wording. The existing comments on put and delete do not spell out what their booleans mean, and an implementation might, for instance, return false from delete for a key that is absent. I therefore define the group result purely in terms of the single calls: true if each of them returned true. An empty group makes no calls, so on a working storage it changes nothing and returns true.

That empty case is exactly what goes wrong in NoOpStorage if I do nothing there. Its comment promises that every operation except isBuilt throws. With a non-empty map the inherited putAll would reach put and throw through throwNotBuilt, so that looks fine. With an empty map the loop body never runs and the call returns true, telling the caller that an unbuilt storage has done its work. The same holds for deleteAll with an empty collection.

So the placeholder overrides both and calls throwNotBuilt straight away, followed by the unreachable return that the signature needs, just as its put does. The outcome then depends on the state of the storage and not on the size of the argument, which means a forgotten build shows up the first time and not only once there is data. I also extend the class comment to mention empty groups, since that is the reason for overrides that otherwise look redundant.

Tests should use a small in-memory implementation whose put and delete refuse a chosen key. They should pin that a, b, c with b refused returns false and still attempts c, that a fully accepted group returns true, and that an empty group returns true without any call. For NoOpStorage they should check that both group operations throw for an empty argument as well as for a filled one. That fake should not define the group methods itself, which also proves that an existing implementation still compiles.

@@ -1,4 +1,7 @@
 package cn.tortavan.zipfiles;
+
+import java.util.Collection;
+import java.util.Map;
 
 public interface Storage {
 
@@ -12,6 +15,27 @@
     <T> boolean put(String key, T value);
 
     /**
+     * Put several objects to the storage
+     * <p>
+     * Every entry is passed to {@link #put(String, Object)}, in the iteration order of the map.
+     * An entry for which it returns false does not keep the remaining ones from being tried.
+     * Nothing is rolled back, entries which are already stored stay in the storage.
+     *
+     * @param entries the values by their keys, an empty map changes nothing
+     * @return true if put returned true for every entry, otherwise false
+     */
+    default boolean putAll(Map<String, ?> entries) {
+        boolean allStored = true;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            // Always call put, an earlier failure must not skip the remaining entries.
+            if (!put(entry.getKey(), entry.getValue())) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
      * Find an object from the storage
      *
      * @param key the key of the value
@@ -25,6 +49,27 @@
      * @param key which is used to search entries
      */
     boolean delete(String key);
+
+    /**
+     * Delete several keys
+     * <p>
+     * Every key is passed to {@link #delete(String)}, in the iteration order of the collection.
+     * A key for which it returns false does not keep the remaining ones from being tried.
+     * Nothing is rolled back, entries which are already deleted stay deleted.
+     *
+     * @param keys which are used to search entries, an empty collection changes nothing
+     * @return true if delete returned true for every key, otherwise false
+     */
+    default boolean deleteAll(Collection<String> keys) {
+        boolean allDeleted = true;
+        for (String key : keys) {
+            // Always call delete, an earlier failure must not skip the remaining keys.
+            if (!delete(key)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * Check the storage is initialised or not.
@@ -72,6 +117,8 @@
 
     /**
      * Placeholder storage that is not built; every operation except {@link #isBuilt()} throws.
+     * This includes {@link #putAll(Map)} and {@link #deleteAll(Collection)} when they are given
+     * nothing to do, so a missing build is noticed whatever the size of the group.
      */
     class NoOpStorage implements Storage {
 
@@ -80,6 +127,13 @@
             throwNotBuilt();
             // Not reached, because throwNotBuilt always throws. The return only satisfies the
             // signature.
+            return false;
+        }
+
+        @Override
+        public boolean putAll(Map<String, ?> entries) {
+            // The inherited loop would return true for an empty map without throwing.
+            throwNotBuilt();
             return false;
         }
 
@@ -103,6 +157,13 @@
         }
 
         @Override
+        public boolean deleteAll(Collection<String> keys) {
+            // The inherited loop would return true for an empty collection without throwing.
+            throwNotBuilt();
+            return false;
+        }
+
+        @Override
         public boolean isInitialised() {
             // Throws rather than returning false, so callers must check isBuilt first.
             throwNotBuilt();
